Category list rows only look right when the record's type is exactly "exam" or "cat". Any other type reuses whatever the recycled row showed last: another record's tag, question counts, score and block width. A missing type crashes the list. Every row should be fully decided by its own record. An unrecognised or missing type should show a plain row with its title, image and background, no tag, no statistics, and the full-width statistics block. "exam" and "cat" rows should look exactly as they do now, including after scrolling.

Today getView sets the title, image and background for every record, but everything else depends on two independent checks of the type string. The first handles "exam": it sets the tag text, the "Puan" label and the counts, resets the statistics weight to 1, shows all the figures, and hides them again when the question count is "0". The second handles "cat": it sets the "Kategori" tag, narrows the block to 0.6 and hides the figures. The comment above the first check says it plainly: a type other than those two keeps the labels, visibility and weight the recycled row already had.

That is the defect. Rows are reused through convertView, so an unrecognised type shows someone else's data. Suppose a row was last bound to an exam with ques "9" and ctrue "7", and is now reused for a record whose type is "quiz". The title, image and background change. The tag still reads "✓ İstatistiklerim", the counts still read 9 and 7, and the score still reads "77", all visible at weight 1. If the reused row came from a "cat" record instead, the "quiz" row keeps the "Kategori" tag and the 0.6 weight. A freshly inflated row for such a type shows whatever the item layout holds by default, probably placeholder text. The same record therefore looks different depending on scroll position. A null type is worse: getType().equals(...) throws on the very first check.

The fix I want is a complete decision per row: exactly one of three binds runs, and each sets the tag, the figures' visibility and the block weight. Making the two ifs an if/else-if/else chain would close the gap in principle. But the exam branch already repeats the same nine visibility calls twice, and the cat branch repeats them a third time. A third copy for the plain case would make four near-identical blocks that must stay in sync. So I am pulling the shared work into small private helpers instead. One sets the visibility of yenidenalan and the eight figure and label views. The other sets the weight on holder.istatistik's LinearLayout.LayoutParams. The three binds, bindExam, bindCategory and bindPlain, are then short and read as the row's specification.

The dispatch compares with "exam".equals(type) and "cat".equals(type) rather than type.equals(...). That way a null type falls through to the plain bind instead of throwing. The typeface block near the end also asks getType().equals("cat") to choose the tag's face. It has to use the same null-safe comparison on the same local type, or a null type would get past the dispatch only to crash a few lines later. The record is read once into a local item so the bind helpers take it as a parameter rather than indexing alldata repeatedly.

For the plain row I hide the tag rather than give it some text, because no label I could pick would be honest for an unknown type. Since the tag can now be hidden, the exam and cat binds must set it VISIBLE again. Otherwise a cat row recycled from a plain row would have an invisible "Kategori" tag. INVISIBLE, not GONE, matches how the file already hides the figures, so the row height stays the same across types. The plain row gets the full weight of 1, the layout's own value according to the existing comment, not the narrowed 0.6 that only "cat" rows use.

The two weights become named constants, so the "exam" bind, the "cat" bind and the plain bind visibly share the same meaning for 1 and 0.6 instead of repeating bare literals. The cat branch currently looks up istatistik again with v.findViewById and notes that it is the same view as holder.istatistik. The weight helper simply uses holder.istatistik, so that second lookup disappears.

The helpers take the ViewHolder as a parameter instead of reading the holder field. The field is reassigned on each getView call and is only meaningful during that call. Passing the row's holder explicitly makes each helper obviously about one row and keeps it correct regardless of that field.

The exam behaviour must come out identical. Counts are still parsed with Integer.parseInt, a question count of 0 still shows a score of "0", and otherwise the score is still (100*ctrue)/ques with integer truncation. For ques "9" and ctrue "7" that is 700/9 = 77, shown as "77", both now and afterwards. The hide-when-empty test still compares the question string to "0". A value like "00" parses to 0 and shows the "0" score with the figures visible, exactly as today. The old code first made everything visible and then hid it again for "0". Choosing VISIBLE or INVISIBLE once gives the same final state without the flip.

The cat behaviour also stays the same: tag "✓ Kategori", weight 0.6, figures and yenidenalan invisible, and the bold default face on the tag from the typeface block. The only addition is the explicit VISIBLE on the tag, which was always visible before because nothing hid it.

For callers the visible differences are limited to records whose type is neither "exam" nor "cat". Those now show a plain row instead of leftovers, and a null type no longer throws. The background chain is untouched, so a null background still throws and "fusya" and unknown colours still share oval_item_exam. That is a separate concern and I am leaving it alone. The Book face on the tag for non-cat rows still applies to plain rows, which is harmless while the tag is hidden.

The activities create this adapter with R.layout.item_cat and plain ArrayLists. The existing test binds row 0 fresh, binds row 1 fresh and expects invisible figures, and rebinds row 0 into the view produced for row 2, expecting visible figures. None of that depends on the fall-through behaviour, and every figure ends in the same state under the new binds. The test inflates with a null parent, as the activities' list does. Only the root lacks layout params then, so istatistik's params remain LinearLayout.LayoutParams exactly as the current cast already assumes.

A test for this change should pin down the recycling cases that are broken today. Bind an exam with nine questions, then reuse that view for a record of an unknown type. Assert that the figures and yenidenalan are INVISIBLE, the tag is INVISIBLE, and the block weight is 1. Do the same after a "cat" row and assert the weight returns from 0.6 to 1. Bind a record with a null type and assert no exception and the same plain state. Finally, reuse a plain row for a "cat" record and assert that its tag is VISIBLE and reads "✓ Kategori".

The file's header comment promises that each type branch sets visibility and weight itself, and the comment above the old checks describes the leftover state as intended. Both become false, so I am rewriting them to describe the plain row for any other or missing type and that every row now sets its own tag, visibility and weight.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. Each row gets its title, a circle-cropped image loaded by
  * Glide, and a background chosen by a color name. An "exam" record shows question, correct and
  * wrong counts and a percentage score, all hidden when the question count is "0". A "cat" record
- * hides the statistics and narrows their block. Rows are recycled, so each type branch sets
- * visibility and weight itself instead of trusting the row's earlier state.
+ * hides the statistics and narrows their block. Any other type, or a missing one, gets a plain
+ * row with no tag and no statistics at the full block width. Rows are recycled, so every row
+ * sets its tag, visibility and weight itself instead of trusting the row's earlier state.
  */
 package com.cydarex.soru.Adapters;
 
@@ -43,6 +44,13 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Weights of the statistics block: the layout's full width for "exam" and other rows, and
+	 * the narrowed width for "cat" rows.
+	 */
+	private static final float FULL_STATS_WEIGHT = 1f;
+	private static final float NARROW_STATS_WEIGHT = 0.6f;
+
 	private Context context;
 	public categoryadapter(Context context, int resource,
                            ArrayList<category> categorydata) {
@@ -102,94 +110,19 @@
 				.apply(RequestOptions.circleCropTransform())
 				.into(holder.img);
 
-		// Types are compared exactly. A type other than "exam" or "cat" keeps the labels,
-		// visibility and weight the recycled row already had.
-		if (alldata.get(position).getType().equals("exam")){
-			holder.tv_tag.setText("\u2713 \u0130statistiklerim");
-			holder.tv_not_ans_txt.setText("Puan");
-
-			// A recycled "cat" row left this block's weight at 0.6; exam rows use the layout's 1.
-			LinearLayout.LayoutParams statparams = (LinearLayout.LayoutParams) holder.istatistik.getLayoutParams();
-			statparams.weight = 1f;
-			holder.istatistik.setLayoutParams(statparams);
-
-			holder.tv_ques.setText(alldata.get(position).getQues());
-			holder.tv_trueans.setText(alldata.get(position).getCtrue());
-			holder.tv_false_ans.setText(alldata.get(position).getCfalse());
-
-			// The score is the share of correct answers. Each count must be a whole-number string,
-			// or parseInt throws.
-			int ques=Integer.parseInt(alldata.get(position).getQues());
-			int ctrue=Integer.parseInt(alldata.get(position).getCtrue());
-
-			if (ques==0){
-				holder.tv_not_ans.setText("0");
-			}
-			else{
-				// Integer division truncates: 7 correct of 9 questions gives 700/9 = 77, shown as
-				// "77". A count of 0 takes the branch above, which avoids dividing by zero.
-				String puan=String.valueOf((100*ctrue)/ques);
-				holder.tv_not_ans.setText(puan);
-			}
-
-			// Everything is made visible first, since a recycled row may have had it hidden; the
-			// check below hides it again for an exam with no questions.
-			holder.yenidenalan.setVisibility(View.VISIBLE);
-
-			holder.tv_ques_txt.setVisibility(View.VISIBLE);
-			holder.tv_ques.setVisibility(View.VISIBLE);
-
-			holder.tv_trueans_txt.setVisibility(View.VISIBLE);
-			holder.tv_trueans.setVisibility(View.VISIBLE);
-
-			holder.tv_false_ans_txt.setVisibility(View.VISIBLE);
-			holder.tv_false_ans.setVisibility(View.VISIBLE);
-
-			holder.tv_not_ans_txt.setVisibility(View.VISIBLE);
-			holder.tv_not_ans.setVisibility(View.VISIBLE);
-
-			// An exam with "0" questions shows only its title and tag. INVISIBLE keeps the space,
-			// so the row height does not change.
-			if (alldata.get(position).getQues().equals("0")){
-				holder.yenidenalan.setVisibility(View.INVISIBLE);
-
-				holder.tv_ques_txt.setVisibility(View.INVISIBLE);
-				holder.tv_ques.setVisibility(View.INVISIBLE);
-
-				holder.tv_trueans_txt.setVisibility(View.INVISIBLE);
-				holder.tv_trueans.setVisibility(View.INVISIBLE);
-
-				holder.tv_false_ans_txt.setVisibility(View.INVISIBLE);
-				holder.tv_false_ans.setVisibility(View.INVISIBLE);
-
-				holder.tv_not_ans_txt.setVisibility(View.INVISIBLE);
-				holder.tv_not_ans.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (alldata.get(position).getType().equals("cat")){
-			holder.tv_tag.setText("\u2713 Kategori");
-
-			// "cat" rows narrow the statistics block; "exam" rows set its weight back.
-			LinearLayout istatistik = v.findViewById(R.id.istatistik);
-			// Looked up again by id; this is the same view as holder.istatistik.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) istatistik.getLayoutParams();
-			params.weight = 0.6f;
-			istatistik.setLayoutParams(params);
-
-			holder.yenidenalan.setVisibility(View.INVISIBLE);
-
-			holder.tv_ques_txt.setVisibility(View.INVISIBLE);
-			holder.tv_ques.setVisibility(View.INVISIBLE);
-
-			holder.tv_trueans_txt.setVisibility(View.INVISIBLE);
-			holder.tv_trueans.setVisibility(View.INVISIBLE);
-
-			holder.tv_false_ans_txt.setVisibility(View.INVISIBLE);
-			holder.tv_false_ans.setVisibility(View.INVISIBLE);
-
-			holder.tv_not_ans_txt.setVisibility(View.INVISIBLE);
-			holder.tv_not_ans.setVisibility(View.INVISIBLE);
+		// Types are compared exactly. Exactly one bind runs, and each sets the tag, the
+		// statistics visibility and the block weight, so nothing is left over from the row's
+		// earlier record. A type other than "exam" or "cat", or a missing one, gets a plain row.
+		category item = alldata.get(position);
+		String type = item.getType();
+		if ("exam".equals(type)){
+			bindExam(holder, item);
+		}
+		else if ("cat".equals(type)){
+			bindCategory(holder);
+		}
+		else{
+			bindPlain(holder);
 		}
 
 		// Color names map to drawables. "fusya" and any unlisted name both use oval_item_exam, and
@@ -222,7 +155,7 @@
 		// Fonts are set on every bind. tv_tag is bold default for "cat" and the Book face
 		// otherwise, so a recycled row that changes type gets the right face.
 		holder.tv_title.setTypeface(TypefaceManager.SemiBold(context));
-		if (alldata.get(position).getType().equals("cat")){
+		if ("cat".equals(type)){
 			holder.tv_tag.setTypeface(null, Typeface.BOLD);
 		}
 		else{
@@ -241,6 +174,98 @@
 	}
 
 	/**
+	 * Fills an "exam" row: tag, counts, score and the full-width statistics block. An exam with
+	 * "0" questions keeps only its title and tag.
+	 */
+	private void bindExam(ViewHolder row, category item) {
+		row.tv_tag.setText("\u2713 \u0130statistiklerim");
+		row.tv_tag.setVisibility(View.VISIBLE);
+		row.tv_not_ans_txt.setText("Puan");
+
+		// A recycled "cat" row left this block's weight at 0.6; exam rows use the layout's 1.
+		setStatisticsWeight(row, FULL_STATS_WEIGHT);
+
+		row.tv_ques.setText(item.getQues());
+		row.tv_trueans.setText(item.getCtrue());
+		row.tv_false_ans.setText(item.getCfalse());
+
+		// The score is the share of correct answers. Each count must be a whole-number string,
+		// or parseInt throws.
+		int ques=Integer.parseInt(item.getQues());
+		int ctrue=Integer.parseInt(item.getCtrue());
+
+		if (ques==0){
+			row.tv_not_ans.setText("0");
+		}
+		else{
+			// Integer division truncates: 7 correct of 9 questions gives 700/9 = 77, shown as
+			// "77". A count of 0 takes the branch above, which avoids dividing by zero.
+			String puan=String.valueOf((100*ctrue)/ques);
+			row.tv_not_ans.setText(puan);
+		}
+
+		// An exam with "0" questions shows only its title and tag. INVISIBLE keeps the space,
+		// so the row height does not change.
+		if (item.getQues().equals("0")){
+			setStatisticsVisibility(row, View.INVISIBLE);
+		}
+		else{
+			setStatisticsVisibility(row, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a "cat" row: its tag, no statistics, and the narrowed block.
+	 */
+	private void bindCategory(ViewHolder row) {
+		row.tv_tag.setText("\u2713 Kategori");
+		row.tv_tag.setVisibility(View.VISIBLE);
+
+		// "cat" rows narrow the statistics block; the other rows set its weight back.
+		setStatisticsWeight(row, NARROW_STATS_WEIGHT);
+		setStatisticsVisibility(row, View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a row whose type is neither "exam" nor "cat", or is missing. It shows no tag and no
+	 * statistics, and its block keeps the layout's full weight, so a recycled row shows nothing
+	 * of its earlier record.
+	 */
+	private void bindPlain(ViewHolder row) {
+		row.tv_tag.setVisibility(View.INVISIBLE);
+		setStatisticsWeight(row, FULL_STATS_WEIGHT);
+		setStatisticsVisibility(row, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the retry area and every statistics label and figure of one row together.
+	 */
+	private void setStatisticsVisibility(ViewHolder row, int visibility) {
+		row.yenidenalan.setVisibility(visibility);
+
+		row.tv_ques_txt.setVisibility(visibility);
+		row.tv_ques.setVisibility(visibility);
+
+		row.tv_trueans_txt.setVisibility(visibility);
+		row.tv_trueans.setVisibility(visibility);
+
+		row.tv_false_ans_txt.setVisibility(visibility);
+		row.tv_false_ans.setVisibility(visibility);
+
+		row.tv_not_ans_txt.setVisibility(visibility);
+		row.tv_not_ans.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the weight of one row's statistics block inside its LinearLayout.
+	 */
+	private void setStatisticsWeight(ViewHolder row, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.istatistik.getLayoutParams();
+		params.weight = weight;
+		row.istatistik.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches one row's child views. mainlayout takes the background, and istatistik is the
 	 * weighted statistics block.
 	 */
